On the use-credit screen, the code that refreshes the credit count and the code that reports button clicks are harder to read than they should be. The refresh nests its real work several levels deep, looks up the session twice in a row and publishes the count through a helper that only forwards it. The click reporting checks the video for null and then force-unwraps it, three times over. Please make both read directly. The displayed counts, the storing of the video, the error logging and the analytics values must all stay exactly as they are.

What loadUserInfo does is simple: if the session is authenticated, ask for user info, show the returned credit count, and store the video when no credits are left. The way it is written hides that. The request sits inside an if on isAuthenticated, the callback object sits inside the request, and the body of onSuccess sits inside a second if on value. By the time a reader reaches the comparison with zero, they hold three enclosing conditions and scopes in their head, two of which only say that there is nothing to do otherwise.

Both of those outer conditions are preconditions, so I want them as early returns. An unauthenticated session leaves loadUserInfo on the spot, and a null value leaves onSuccess on the spot. What follows is then the normal path at a shallow level, and value is smart-cast to non-null after its guard just as it is inside the present if. Neither if has an else branch, and nothing follows either block within its function, so returning early skips exactly what is skipped today.

The session is also fetched twice, once to test isAuthenticated and once to call requestUserInfo on it. Reading AppSession.getInstance() into a local makes it plain that the session being tested is the one being asked. The accessor probably hands back the same object each time, so I expect no difference at run time; the gain is that nobody has to wonder about it.

setCredits is a private function whose whole body assigns creditsLive.value. It looks like a setter carried over from Java habits and adds a name without adding a rule. I prefer to assign creditsLive.value directly in start and in onSuccess, because then both places that publish a count say which live data they write to. The alternative is to keep the helper as a single choke point, but it validates and transforms nothing, so there is nothing for it to guard.

The click reporting has a different symptom of the same style. Since video is a mutable property, the compiler will not smart-cast it after a null check, so trackAction tests it for null and then uses a double-bang to get past the compiler, once each for showTitle, seasonNumber and brandDisplayTitle. A safe call says the same in one expression. It also reads the property once per argument, so there is no longer an assertion that could in theory fail between the check and the use. I considered copying video into a local and keeping the if expressions, but that would leave three conditionals where the language already has an operator for the job.

Some values show that the refresh keeps its results. If the response carries a creditsAvailable of "3", the present code puts "3" into creditsLive, and since the parsed count should be 3, the test for zero or less is false and the video is not stored. The new code takes the same steps. With "0", both publish "0" and then call AuthStateHelper.storeVideo(video). With a null value, both leave creditsLive and the stored video alone; the new code simply says so on the first line of onSuccess.

For trackAction, a video whose showTitle is "Harbor Lights" sends that title under both forms, along with its own season and brand. When video is null, the present conditionals each produce null, and so do the safe calls, so the analytics call still receives null in those three positions. The argument order and the trailing null do not move.

There are a few things I have to be careful to carry over. The count is published before the zero check, so anything observing it sees the new number before the video is stored, and that order has to hold. The comparison stays at less than or equal to zero, applied to the result of CreditMath.parseCredits. In onError, the log call and the crash-reporting breadcrumb keep their tags and wording, because someone may well be searching for those strings; only their indentation moves.

In start, the cached count, or "0" when there is none, still goes out before loadUserInfo runs, so the screen has a number while the request is under way. Callers need no changes: start is called from another view model with a video and a repository, and the screen's binding reads the count and calls the button handlers. None of those entry points takes a different argument or returns anything new, as the helper that disappears is private.

Tests should pin the behaviour, not the shape. The useful cases are an unauthenticated session, where no request is made and the cached count stays; a null response; responses of "3" and "0", checking both the published count and whether the video is stored; and a failed request, which leaves the count as it was. One button click with a video and one without it cover the three safe calls.

@@ -47,7 +47,7 @@
         // When there is no cached trial info the screen shows "0".
         val credits = userInfo?.creditsAvailable ?: "0"
 
-        setCredits(credits)
+        creditsLive.value = credits
         loadUserInfo()
     }
 
@@ -88,42 +88,39 @@
         navigator?.resetState()
     }
 
-    private fun setCredits(credits: String?) {
-        creditsLive.value = credits
-    }
+    private fun loadUserInfo() {
+        val session = AppSession.getInstance()
+        if (!session.isAuthenticated) return
 
-    private fun loadUserInfo() {
-        if (AppSession.getInstance().isAuthenticated) {
-            AppSession.getInstance().requestUserInfo(object : AuthCallbacks.Callback<UserInfo?> {
-                override fun onSuccess(value: UserInfo?) {
-                    if (value != null) {
-                        setCredits(value.creditsAvailable)
+        session.requestUserInfo(object : AuthCallbacks.Callback<UserInfo?> {
+            override fun onSuccess(value: UserInfo?) {
+                if (value == null) return
 
-                        // With no credits left, e.g. "0", the video is stored as in
-                        // onLinkProvider; a positive count only updates the display.
-                        if (CreditMath.parseCredits(value.creditsAvailable) <= 0) {
-                            AuthStateHelper.storeVideo(video)
-                        }
-                    }
+                creditsLive.value = value.creditsAvailable
+
+                // With no credits left, e.g. "0", the video is stored as in
+                // onLinkProvider; a positive count only updates the display.
+                if (CreditMath.parseCredits(value.creditsAvailable) <= 0) {
+                    AuthStateHelper.storeVideo(video)
                 }
+            }
 
-                // A failed request is only logged, and the count already on screen stays.
-                override fun onError(error: AuthError) {
-                    Log.e(TAG, "UseCreditViewModel.   NBCUniversal Profile user info request error")
-                    FirebaseCrashlytics.getInstance()
-                        .log("6/REQUEST_ERROR: [UseCreditViewModel] NBCUniversal Profile user info request error")
-                }
-            })
-        }
+            // A failed request is only logged, and the count already on screen stays.
+            override fun onError(error: AuthError) {
+                Log.e(TAG, "UseCreditViewModel.   NBCUniversal Profile user info request error")
+                FirebaseCrashlytics.getInstance()
+                    .log("6/REQUEST_ERROR: [UseCreditViewModel] NBCUniversal Profile user info request error")
+            }
+        })
     }
 
     private fun trackAction(action: String?) {
         MParticleAnalytics.logSignUpClick(
             getApplication<Application>(),
             action,
-            if (video != null) video!!.showTitle else null,
-            if (video != null) video!!.seasonNumber else null,
-            if (video != null) video!!.brandDisplayTitle else null,
+            video?.showTitle,
+            video?.seasonNumber,
+            video?.brandDisplayTitle,
             null
         )
     }
